When a rewarded video misbehaves, this adapter leaves almost no trace. Load errors are forwarded without their raw code and message being recorded. A failed media-extra key is only printed as a stack trace. The slot that was actually requested is never recorded. On the show side, video errors, completion, bar clicks and a reward that is refused are dropped silently. The refusal's error code and message are lost entirely.

The adapter should leave readable log lines for each load and playback step, so that a missing reward or a failed load can be traced. Its behaviour and notifications must stay exactly as they are.

Today `doLoadAd` builds the slot from the cloud placement id, orientation and local size, folds the extras into a user id and a JSON media extra, and hands everything to `loadRewardVideoAd`. Nothing of that request is recorded. When the SDK answers through `onError(i, s)`, the code and message go straight into `translateError` and `notifyAdLoadFail`. The raw values the SDK reported are never written anywhere this adapter controls. The only diagnostic in the method is `e.printStackTrace()` in the `JSONException` catch. It goes to stderr with no tag and no hint of which key failed.

The show side is quieter still. Inside `doShowAd`, `onVideoError`, `onVideoComplete` and `onAdVideoBarClick` have empty bodies, and so does `onRewardArrived`. `onRewardVerify` calls `notifyAdReward()` only when `verified` is true and discards `amount`, `name`, `errorCode` and `errorMsg`. So when a user finishes a video and gets no reward, the one place that says why is thrown away.

I want every callback to leave a tagged log line. The notifications must stay where they are: the same calls, in the same callbacks, under the same conditions. I use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK for `Activity`, `Context` and `Bundle`, so this adds only one import and no new library. The base adapter may well have its own logging helper. I would have to check it before relying on it, and a tag local to this adapter keeps its output easy to filter in either case.

For the load path, I log one line just before `adSlotBuilder.build()`. It gives the placement id, orientation, size as width "x" height, and how many extras came in (0 when the map is null). I do not log the user id at all, neither its value nor that it was handled. It identifies a person and adds nothing to diagnosing a slot. When `count > 0` I put the JSON in a local `mediaExtra`, log it, and pass that same string to `setMediaExtra`. That way the logged text is exactly what the SDK receives. When `count` is 0, a debug line says no media extra was sent. The `JSONException` catch becomes a `Log.w` that names the key and carries the exception. In practice `JSONObject.put` with a string value fails only for a null key, so naming the key is the useful part. Within the listener, `onError` logs code and message at warn before forwarding. Both cached callbacks and `onRewardVideoAdLoad` log at debug, so I change the comment that calls the cached callbacks empty.

Take extras of {user_id=u1, level=3}. Today the slot gets user id u1 and media extra {"level":"3"}, and nothing is logged. With the change, the adapter logs "media extra: {"level":"3"}" and then the load line with extras=2, and the slot is built exactly as before. With extras of only {user_id=u1}, today the media extra is silently skipped. Now a line states that no media extra was sent, which answers the obvious question of whether the extras reached the SDK.

For the show path, `onVideoError` logs at error level and `onRewardVerify` logs all five arguments. When `verified` is false it logs at warn, so a refused reward stands out. Suppose verification fails with errorCode 3 and errorMsg "timeout". Today nothing happens and nothing is recorded. Afterwards `notifyAdReward` is still not called, but a warn line shows verified=false, code 3 and "timeout". `onRewardArrived` logs its validity and type. I update the comment that says it does nothing. Bar clicks are logged but still not forwarded, so the comment about `notifyAdClick` stays true. I also log just before `showRewardVideoAd`. I leave the `(Activity)context` cast alone: a non-Activity context still throws as the comment says, and turning that into a logged failure would change behaviour, not diagnostics.

Nothing else needs to change. The public surface, `getAdType`, the slot contents and the order of notifications are untouched. Only log output is new, and `printStackTrace` output moves into a tagged warning. A test would pin down that the slot still carries the same user id and media extra for the two example maps, and that `notifyAdReward` still fires only for `verified == true`. It would also check that each listener callback still forwards to the same base notification. A Robolectric-style log capture could assert that the refused-reward line contains the error code and message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +29,8 @@
 
 @Keep
 public class TTRewardVideoAdapter extends TTBaseAdAdapter {
+
+    private static final String TAG = "TTRewardVideoAdapter";
 
     private TTRewardVideoAd ad;
 
@@ -64,35 +67,45 @@
                         jsonObject.put(key, extras.get(key));
                         count++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "skip media extra key " + key, e);
                     }
                 }
             }
             // If user_id was the only key, count stays 0 and no media extra is sent.
             if (count > 0) {
-                adSlotBuilder.setMediaExtra(jsonObject.toString());
+                String mediaExtra = jsonObject.toString();
+                Log.d(TAG, "media extra: " + mediaExtra);
+                adSlotBuilder.setMediaExtra(mediaExtra);
+            } else {
+                Log.d(TAG, "no media extra sent");
             }
         }
 
+        Log.d(TAG, "load reward video: placement=" + cloudAdParams.getAdPlacementId()
+                + ", orientation=" + cloudAdParams.getOrientation()
+                + ", size=" + localAdParams.getAdWidth() + "x" + localAdParams.getAdHeight()
+                + ", extras=" + (extras == null ? 0 : extras.size()));
         AdSlot adSlot = adSlotBuilder.build();
         getTtAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "load failed: code=" + i + ", msg=" + s);
                 notifyAdLoadFail(translateError(i, s));
             }
 
             @Override
-            public void onRewardVideoCached() {}
+            public void onRewardVideoCached() {Log.d(TAG, "reward video cached");}
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Success is reported when the ad object arrives; both cached callbacks are empty.
+                // Success is reported when the ad object arrives; both cached callbacks only log.
+                Log.d(TAG, "reward video loaded");
                 ad = ttRewardVideoAd;
                 notifyAdLoadSucceed();
             }
 
             @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {}
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {Log.d(TAG, "reward video cached with ad");}
 
         });
     }
@@ -108,19 +121,31 @@
     public boolean doShowAd(AdRenderImpl adRender) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Bar clicks are not forwarded, so this adapter never calls notifyAdClick.
-            @Override public void onAdVideoBarClick() { }
-            @Override public void onAdShow() { notifyAdShowSucceed(); }
-            @Override public void onVideoComplete() {}
-            @Override public void onVideoError() {}
+            @Override public void onAdVideoBarClick() {Log.d(TAG, "video bar click");}
+            @Override public void onAdShow() {Log.d(TAG, "ad show"); notifyAdShowSucceed();}
+            @Override public void onVideoComplete() {Log.d(TAG, "video complete");}
+            @Override public void onVideoError() {Log.e(TAG, "video error");}
 
-            @Override public void onSkippedVideo() {notifyAdSkip();}
-            @Override public void onAdClose() {notifyAdDismiss();}
+            @Override public void onSkippedVideo() {Log.d(TAG, "video skipped"); notifyAdSkip();}
+            @Override public void onAdClose() {Log.d(TAG, "ad close"); notifyAdDismiss();}
 
             // The reward is notified only when verified is true; amount, name and error details
-            // are ignored, and onRewardArrived does nothing.
-            @Override public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {if (verified) {notifyAdReward();}}
-            @Override public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {}
+            // are only logged, and onRewardArrived only logs.
+            @Override public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+                String detail = "reward verify: verified=" + verified + ", amount=" + amount + ", name=" + name
+                        + ", code=" + errorCode + ", msg=" + errorMsg;
+                if (verified) {
+                    Log.d(TAG, detail);
+                    notifyAdReward();
+                } else {
+                    Log.w(TAG, detail);
+                }
+            }
+            @Override public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                Log.d(TAG, "reward arrived: valid=" + isRewardValid + ", type=" + rewardType);
+            }
         });
+        Log.d(TAG, "show reward video");
         // The SDK plays the video itself; the cast throws ClassCastException unless context is an
         // Activity.
         ad.showRewardVideoAd((Activity)context);
